On Android versions before O, the subtitle size slider has no lower limit. A user can drag it down to 0 and press Done, and that size is stored, which leaves subtitles unreadable. From O up the slider stops at fifteen. A stored size outside the range also makes the dialog's preview disagree with the slider: 70 previews as 70 while the thumb sits at 60.

Every Android version should offer and save only sizes from 15 to 60, and the slider, preview, saved value and summary should agree. An out-of-range size that is already stored may stay until the user confirms the dialog.

The size dialog gives its slider a minimum only inside the `Build.VERSION_CODES.O` check, through `PlaybackHelpers.setMinFifteen`. On older versions that branch is skipped and nothing takes its place, so the `SeekBar` runs from 0 to 60. `onProgressChanged` copies whatever progress it receives into the preview, and `saveSubtitleSize` writes `seekbar.progress` as it stands. The lower limit is therefore a property of the platform widget on newer devices and does not exist at all on older ones.

A concrete case is a pre-O device with the size stored as 23. The user drags the thumb to the far left, the preview shows "0" at 0sp, and Done stores 0 and sets the summary to "0". A drag to 5 likewise stores 5. With the new code, both drags bring the thumb back to 15, the preview reads "15" at 15sp, and Done stores 15. A drag to 30 still gives 30 throughout, because it already lies inside the range.

The opening state has a related flaw. The slider receives the stored size through `seekBar.progress`, which the bar holds within its own range, but the preview takes the raw `size`. With 70 stored, the thumb sits at 60 while the preview says "70", and pressing Done without touching anything stores 60. The same mismatch can occur at the lower end from O up, for example when a 5 saved earlier on an older version meets a bar that begins at fifteen. Holding the stored size to 15..60 once, and using that one result for both the bar and the preview, removes both mismatches.

I considered shifting the scale on old versions instead, with a maximum of 45 and 15 added back on every read. That makes the low end unreachable without any correction, but progress would then mean two different things depending on the API level. The preview listener and `saveSubtitleSize` would both need to know which meaning applies, and the only slider information `saveSubtitleSize` receives is the `SeekBar`. Keeping progress equal to the size and correcting values that are too low is simpler, and it leaves the meaning of the bar alone.

In the listener I compute the corrected size first, move the thumb only when that size differs from the reported progress, and then update the preview from the corrected size. Setting the progress there calls the listener again, this time with 15. That second call finds nothing to correct, so it cannot loop. The preview does not depend on the second call either, which matters because the `seekBar` parameter is nullable.

`saveSubtitleSize` also holds the value to the range before writing it. The listener should already have done this, but it only runs when progress changes, and this function is what puts the number into the preferences. It is called from outside the class with a `SeekBar` argument, so it should not rely on how that bar was set up. Reading the progress once also means that the stored int and the summary come from the same value. The signature stays the same, so `PreferencesDialogClickListener` needs no change, and neither does the dispatcher that opens the dialog.

The two bounds become private constants, so the dialog setup, the listener and the save step cannot drift apart. I keep the call to `setMinFifteen`, because from O up the native minimum gives a better track than snapping back does. I take the 15 from that helper's name, and it is worth checking that its body really sets that number. I do not rewrite an out-of-range preference when the dialog merely opens: cancelling should still leave the stored data untouched, so an old 0 stays until the user presses Done.

Tests should cover a pre-O level and one from O up. On the older level, setting progress to 0 should leave the bar at 15 with a preview of "15", and saving should store 15 with a matching summary. Opening with 70 stored should show 60 in both places, and opening with 5 should show 15. The values 15, 23 and 60 should pass through unchanged, which pins both bounds as inclusive. Cancelling after opening with an out-of-range value should leave the preference as it was.

@@ -107,10 +107,15 @@
     }
 
     companion object {
+        // The smallest and largest subtitle size, in sp, that the slider offers. The minimum has
+        // to match PlaybackHelpers.setMinFifteen.
+        private const val MIN_SUBTITLE_SIZE = 15
+        private const val MAX_SUBTITLE_SIZE = 60
+
         /**
          * Inflates a slider layout with a null root because the dialog supplies the parent, sets
-         * the slider and preview to the stored size, and shows an alert with Done and Cancel
-         * buttons.
+         * the slider and preview to the stored size, held within the allowed range, and shows an
+         * alert with Done and Cancel buttons.
          */
         @JvmStatic
         fun onSubtitlePreferenceClick(
@@ -128,14 +133,15 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 PlaybackHelpers.setMinFifteen(seekBar)
             }
-            // Progress is held inside the bar's range, so a stored value above 60, such as 70,
-            // would appear as 60.
-            seekBar.max = 60
-            seekBar.progress = size
-            textSizePreview.text = size.toString()
+            // The slider and the preview share one value inside the range, so a stored size of 70
+            // appears as 60 in both, and a stored size of 5 as 15.
+            val shownSize = size.coerceIn(MIN_SUBTITLE_SIZE, MAX_SUBTITLE_SIZE)
+            seekBar.max = MAX_SUBTITLE_SIZE
+            seekBar.progress = shownSize
+            textSizePreview.text = shownSize.toString()
             // TextView.setTextSize(float) uses sp, so a stored size of 23 shows "23" drawn at
             // 23sp.
-            textSizePreview.textSize = size.toFloat()
+            textSizePreview.textSize = shownSize.toFloat()
 
             val dialog = MaterialAlertDialogBuilder(preferenceScreen.context)
                 .setTitle(R.string.player_subtitle_text_size)
@@ -147,12 +153,18 @@
                 .setNegativeButton(R.string.cancel, PreferencesSubtitleDialogListener(0))
                 .create()
 
-            // The listener only updates the preview while the thumb moves; nothing is written
-            // until the positive button fires. For example, dragging to 30 shows "30" at 30sp.
+            // The listener updates the preview and keeps the thumb at or above the minimum;
+            // nothing is written until the positive button fires. For example, dragging to 30
+            // shows "30" at 30sp.
             seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                    textSizePreview.text = progress.toString()
-                    textSizePreview.textSize = progress.toFloat()
+                    val newSize = progress.coerceAtLeast(MIN_SUBTITLE_SIZE)
+                    // Before Android O the bar itself starts at 0, so the thumb is moved back here.
+                    if (newSize != progress) {
+                        seekBar?.progress = newSize
+                    }
+                    textSizePreview.text = newSize.toString()
+                    textSizePreview.textSize = newSize.toFloat()
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) = Unit
@@ -165,9 +177,9 @@
         }
 
         /**
-         * Reads the slider's final progress and writes it as an int. apply() updates the in-memory
-         * preferences at once and saves to disk in the background, and the summary is then set to
-         * the same number.
+         * Reads the slider's final progress, holds it within the allowed range and writes it as an
+         * int. apply() updates the in-memory preferences at once and saves to disk in the
+         * background, and the summary is then set to the same number.
          */
         @JvmStatic
         fun saveSubtitleSize(
@@ -177,8 +189,8 @@
             dialogInterface: DialogInterface,
             which: Int
         ) {
-            preferences.edit().putInt("player_subtitle_size_key", seekbar.progress).apply()
-            val size = seekbar.progress
+            val size = seekbar.progress.coerceIn(MIN_SUBTITLE_SIZE, MAX_SUBTITLE_SIZE)
+            preferences.edit().putInt("player_subtitle_size_key", size).apply()
             preferenceScreen.summary = size.toString()
             dialogInterface.dismiss()
         }
